When the link type screen is opened with an intent that carries no extras at all, it is unusable. Neither check image is hidden, so the screen does not say which type is selected, and tapping either option does nothing. An intent that has extras but lacks link_type already works, with the collaborator option preselected.

Make both cases behave alike: only the collaborator option is checked, tapping the public option returns link_type true with Const.CHANGED_SOMETHING and closes the screen, and tapping the collaborator option does nothing. Behaviour for intents that do carry link_type must stay the same.

The whole body of setupView sits inside two conditions: intent must be non-null, and intent.extras must be non-null. Reading the type, hiding one check image and attaching both click listeners all happen inside them. The comment at the top admits part of the consequence, namely that without extras neither option reacts to taps. It does not mention that the check images are skipped as well.

The check images matter because the initial setup only ever hides one of them and never makes one visible. That works only if the layout starts with both visible, which is probably how it is written, although the layout file should be checked. With no extras, nothing is hidden, so the user most likely sees both options checked at once. The field publicLink keeps its initial value false, which matches neither the images nor anything the user can act on.

The inconsistency is easy to see next to the neighbouring case. If the bundle exists but has no link_type key, getBoolean gives false, and the existing comment states that the collaborator option is then preselected. So the code already has a rule for an unknown type. An absent bundle is just another way for the same key to be absent, and only the null check on the bundle stops that rule from applying.

I therefore read the value with getBooleanExtra and a default of false, which handles a missing bundle and a missing key in the same way. The present code also tolerates a null intent, and I see no reason to turn that into a crash, so the read uses a safe call and falls back to false there too. After that, no condition is left around the rest of the setup, and the images and listeners are always prepared.

Two other outcomes are possible for the missing extras. Closing the screen at once would hide the problem from the user, but it would treat an absent bundle differently from an absent key. Showing no option as selected would be arguably more honest, but publicLink is a Boolean with no third state, and it would change what an intent without the key does today. Following the existing false default is the smallest change in behaviour. Its one limitation is that tapping the collaborator option returns nothing, exactly as it already does when only the key is missing.

Adding an else branch for the null bundle would also work, but it would need a third copy of the image handling and a second copy of the public listener. The two listeners are already mirror images of each other: each checks the flag, swaps the images, stores the new flag, builds an Intent with link_type, sets the result and calls onBackPressed. Since that code has to move out of the conditions anyway, I put the image handling in showLinkType and the choice in chooseLinkType. Both listeners then differ only in the Boolean they pass.

Take an intent with no extras. Today intent.extras is null, setupView ends without touching a view, and a tap on the public option has no listener to run. With the new code publicLink becomes false, the public check is set to INVISIBLE and the collaborator check to VISIBLE. A tap on the public option calls chooseLinkType(true); the flag differs, so it becomes true, the images swap, and the result is Const.CHANGED_SOMETHING with link_type true.

Now take link_type true, the ordinary case for a public link. Today the collaborator check is hidden and publicLink is true. Under the new code the same image is hidden, and the public check is explicitly set to VISIBLE, which should make no difference if the layout already shows it. Tapping the public option returns early because the flag equals the argument, and tapping the collaborator option still returns false under the same key and result code. The result must still be set before onBackPressed, so that order and its comment stay.

FileDetailsLinkActivity starts this screen with an explicit intent and probably puts link_type into it, so the user coming from there should notice nothing. The key, the result code and the class name are unchanged. The header comment describes how the type arrives, so it should also say what a missing link_type means, and the comment about listeners not being attached has to go because it becomes false.

A test should start the activity with an intent that has no extras and assert that the public check is INVISIBLE and the collaborator check is VISIBLE. Clicking the collaborator option should then leave the activity unfinished, and clicking the public one should finish it with Const.CHANGED_SOMETHING and link_type true. The same assertions for an intent with an unrelated extra would pin down that both cases agree. Two further cases, with link_type true and link_type false, should guard the existing behaviour in each direction.

@@ -3,7 +3,8 @@
  * the boolean extra link_type, and each option's check image is hidden unless that option is
  * selected. Tapping the option not yet selected flips the flag, returns the new value with result
  * code Const.CHANGED_SOMETHING, and closes the screen; tapping the selected one does nothing.
- * Leaving by back or up without choosing sets no result.
+ * Leaving by back or up without choosing sets no result. A missing link_type counts as a
+ * collaborator link.
  */
 package com.jalretia.drive.Activities.File
 
@@ -36,54 +37,39 @@
     }
 
     private fun setupView() {
-        // Without extras no click listeners are attached, so neither option reacts to taps.
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                // getBoolean gives false when the key is missing, so the collaborator option is
-                // then preselected.
-                publicLink = bundle.getBoolean("link_type")
+        // The value is false when the key or all extras are missing, so the collaborator option
+        // is then preselected.
+        publicLink = intent?.getBooleanExtra("link_type", false) ?: false
+        showLinkType()
 
-                if (publicLink) {
-                    findViewById<ImageView>(R.id.details_link_img_collaborators).visibility = View.INVISIBLE
-                    publicLink = true
-                } else {
-                    findViewById<ImageView>(R.id.set_link_img_public).visibility = View.INVISIBLE
-                    publicLink = false
-                }
+        findViewById<RelativeLayout>(R.id.link_set_public_controller).setOnClickListener {
+            chooseLinkType(true)
+        }
 
-                findViewById<RelativeLayout>(R.id.link_set_public_controller).setOnClickListener {
-                    if (!publicLink) {
-                        findViewById<ImageView>(R.id.details_link_img_collaborators).visibility = View.INVISIBLE
-                        findViewById<ImageView>(
-                            R.id.set_link_img_public
-                        ).visibility = View.VISIBLE
-                        publicLink = true
+        findViewById<RelativeLayout>(R.id.link_set_collaborator_controller).setOnClickListener {
+            chooseLinkType(false)
+        }
+    }
 
-                        val data = Intent()
-                        data.putExtra("link_type", true)
-                        // The result is set before onBackPressed so that it is delivered when the
-                        // activity finishes.
-                        setResult(Const.CHANGED_SOMETHING, data)
+    private fun showLinkType() {
+        findViewById<ImageView>(R.id.set_link_img_public).visibility =
+            if (publicLink) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.details_link_img_collaborators).visibility =
+            if (publicLink) View.INVISIBLE else View.VISIBLE
+    }
 
-                        onBackPressed()
-                    }
-                }
+    private fun chooseLinkType(isPublic: Boolean) {
+        if (publicLink != isPublic) {
+            publicLink = isPublic
+            showLinkType()
 
-                findViewById<RelativeLayout>(R.id.link_set_collaborator_controller).setOnClickListener {
-                    if (publicLink) {
-                        findViewById<ImageView>(R.id.details_link_img_collaborators).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.set_link_img_public).visibility = View.INVISIBLE
-                        publicLink = false
+            val data = Intent()
+            data.putExtra("link_type", isPublic)
+            // The result is set before onBackPressed so that it is delivered when the
+            // activity finishes.
+            setResult(Const.CHANGED_SOMETHING, data)
 
-                        val data = Intent()
-                        data.putExtra("link_type", false)
-                        setResult(Const.CHANGED_SOMETHING, data)
-
-                        onBackPressed()
-                    }
-                }
-            }
+            onBackPressed()
         }
     }
 
